When an existing schedule is opened and the user taps edit, there is no way to back out of editing. The toolbar's back button closes the whole screen, the same as it does in the read-only view, so a mistaken tap or an unwanted change means opening the schedule again. While an existing schedule is being edited, that back button should instead drop the unsaved changes, show the stored name, device, actions, repeat days and start time again, and return to the read-only view. Back from the read-only view and from a new schedule should behave as today.

The left toolbar button has a single rule today: if isUpdate is true it finishes the activity, otherwise it calls exit(). isUpdate is read once from the arguments and never says whether the user is only looking at the schedule or has tapped edit. An existing schedule has two visible states, but back sees only one of them. Someone who taps edit by mistake, or changes the name and thinks better of it, has one way out, and it takes the whole screen away.

The two states already exist in the code. initUpdateModeActionbar shows layoutUpdate and hides tvDelete and btnAddAction; clickEdit does the reverse and calls itself the end of read-only mode. What is missing is a record of which of the two is current, and a path back from the second to the first that also restores the values.

For the record I want a private boolean, isEditing, set to true at the top of clickEdit and to false at the top of initUpdateModeActionbar. Those two functions are the only transitions, so keeping the assignments inside them means no caller has to remember to update the flag. I could infer the state from the visibility of layoutUpdate instead, but then back handling would depend on a layout detail, and a new schedule would need telling apart as well. A named flag is easier to read.

The back listener then asks three questions in order: editing goes to the cancel path, otherwise isUpdate finishes the activity, otherwise exit() runs. The order matters, because isUpdate is also true during editing; testing it first would leave the new branch unreachable. The listener reads the fields when it is tapped, not when it is installed, so it does not matter that it was set up before the flag changed. A new schedule never has isEditing set as long as clickEdit is reached only from the read-only view, which is where the edit button appears.

For restoring the values I see two routes. One is to take a snapshot of the form when editing starts and write it back on cancel. The other is to fill the form again from SceneActivity.sceneModel, which is exactly what the delayed block in initUpdateMode does on opening. The second is better here. A snapshot would duplicate knowledge of every field, and it could capture edited values left over from a save that failed, whereas the model describes the stored schedule. So I move the filling code out of the timer callback into its own function and call it from both places.

That code was written to run once on an empty form, and it cannot simply be run again. It adds each action to the list and never empties the list first. Running it a second time on a schedule with two actions would leave the two already there and add two more. The new function therefore begins by calling setData with an empty list and the select-action prompt, and only then adds the stored actions.

The device title has a quieter version of the same problem. It is written only inside the loop over actions, and an action whose device manager is missing returns before reaching that line. If the user had chosen another device and none of the stored actions could be resolved, the refill would leave the newly chosen name on screen beside an empty action list. Clearing the title before the loop avoids that. On the first opening the title is empty anyway unless something has been picked within the half second before the timer fires, so ordinary opening looks the same.

selectIndex needs care too. The present loop passes it as the position for every action and resets it to -1 only afterwards. That is harmless on opening, but a user who taps an existing action, goes to the picker and comes back without choosing probably leaves a real position behind. A refill using that position would aim every stored action at the same slot. I reset selectIndex at the start and call addAction without a position, so the stored actions are simply appended in order whatever the user did before.

Take a schedule named Morning with a lamp as its device, two actions, Monday and Friday as repeat days and a 07:00 start. The user taps edit, renames it Evening and moves the start to 19:00. Under the present lines, back evaluates isUpdate as true and finishes the activity. Under the new lines, isEditing is true, so the form shows Morning, the lamp, two actions, the Monday and Friday labels joined by a comma and 07:00 again, and layoutUpdate covers it once more. A second tap finds isEditing false and isUpdate true, and finishes the activity as before.

A harsher example is the same schedule after the user has tapped the first action, leaving selectIndex at 0, and then cancels. Running the old loop again would pass position 0 for both stored actions, on top of a list that still holds the previous ones. With the reset first, the list goes from two entries to none and back to two in their stored order, and selectIndex ends at -1, ready for the next edit.

The cancel path runs in the same order as the first opening: read-only presentation, then filling. The rows are therefore added while delete mode is off, just as they are when the screen opens, and I do not have to guess how the action view treats rows added in the other mode. Before either step it clears focus from the name field and hides the keyboard, since the user may well be typing when they tap back. After filling, scheduleIfDevice is set from the restored title, so the view model's idea of the device returns to the stored one as well.

I considered asking for confirmation before discarding. It would need a suitable message, and borrowing an unrelated text would mislead. Back already discards edits today, by closing the screen, so this loses nothing that is currently kept. I also leave the system back gesture alone: it probably passes through the activity, which also hosts the picker screens, and catching it here could take a back press meant for a picker. The request is about the toolbar button, and that is where I keep the change.

If sceneModel is null when the fill runs, it returns without touching the form. The timer callback still checks for null first, so in that case the action bar stays in its create form exactly as now. Cancelling normally follows a successful fill, because the timer callback installs the edit button after that check, so a null there would need something to clear the model in between, or a save made in update mode while no model was set. Saving probably passes through initUpdateModeActionbar too, in which case back after a failed save finishes the activity unless editing is resumed.

A UI test should open an existing schedule with at least two actions, change every field, tap back and check that the activity is still running, all stored values are shown and the action count is unchanged. It should repeat edit and back a second time to catch duplicated rows, and include the case where an action is tapped but nothing is picked. It should also pin what must not move: back from the read-only view finishes the activity, and back on a new schedule still reaches exit(). One thing to check by hand is that the action picker offers the stored device's actions after a cancelled device change, since the view model also keeps the last device picked.

@@ -6,7 +6,8 @@
  * validates the form, builds an AddRuleScheduleModel and sends its string form through addTriggers
  * or updateScene, and the response observers finish the activity on success or show an error
  * dialog. With the "isUpdate" argument, the form is filled from SceneActivity.sceneModel and stays
- * read-only until edit is tapped.
+ * read-only until edit is tapped; back while editing drops the changes, refills the form from the
+ * same model and makes it read-only again.
  */
 package com.tutk.hestia.main.scene.schedule
 
@@ -53,9 +54,14 @@
     private val viewModelDelegate: ScheduleMainViewModel by activityViewModels()
     /**
      * Read once from the arguments in initUpdateMode; it decides whether back finishes the
-     * activity and whether save updates or adds.
+     * activity (unless isEditing is set) and whether save updates or adds.
      */
     private var isUpdate = false
+    /**
+     * True while an existing scene is open for editing; back then cancels the edit instead of
+     * finishing the activity. Set in clickEdit and cleared in initUpdateModeActionbar.
+     */
+    private var isEditing = false
     /**
      * Holds the part of the time view tapped last; updateTime applies a calendar result only when
      * this is StartTime.
@@ -166,9 +172,13 @@
         actionBar.btnRight.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_setting_ok_n)
         actionBar.btnLeft.toVisible()
         actionBar.btnLeft.setOnSlowClickListener {
-            // In update mode back simply finishes the activity; otherwise exit() handles it.
-            if (isUpdate) requireActivity().finish()
-            else exit()
+            // isUpdate is also true while editing, so isEditing has to be tested first. The
+            // read-only view finishes the activity, and a new schedule is left to exit().
+            when {
+                isEditing -> cancelEdit()
+                isUpdate -> requireActivity().finish()
+                else -> exit()
+            }
         }
         actionBar.btnRight.toVisible()
         actionBar.btnRight.setOnSlowClickListener { clickSave() }
@@ -236,9 +246,11 @@
 
     /**
      * Read-only presentation: delete and add controls hidden, delete mode off, and the right
-     * button switched to edit, which calls clickEdit.
+     * button switched to edit, which calls clickEdit. Editing ends here, so back finishes the
+     * activity again.
      */
     private fun initUpdateModeActionbar() {
+        isEditing = false
         binding.layoutUpdate.toVisible()
         binding.tvDelete.toGone()
         binding.btnAddAction.toGone()
@@ -271,30 +283,40 @@
                 // create-mode action bar stays in place.
                 SceneActivity.sceneModel ?: return@subscribe
                 initUpdateModeActionbar()
-                SceneActivity.sceneModel?.let { model ->
-                    binding.editScheduleName.setText(Editable.Factory.getInstance().newEditable(model.name))
-                    // Actions whose device manager is missing are skipped; the device title is
-                    // overwritten for each action, so the last listed device is shown. The text
-                    // shown comes from the resource hint, falling back to action.hint, while the
-                    // raw action.hint is passed as the third argument.
-                    model.todo.things.actions.forEach { action ->
-                        val resourceParse = getResourceParse(UDID(action.udid))
-                        val device = DeviceUtils.getDeviceManager(action.udid)
-                        device ?: return@forEach
-                        val hint = resourceParse?.getString(action.payload.resourceHint, action.hint) ?: action.hint
-                        binding.viewDevice.tvTitle.text = device.displayName
-                        binding.viewAction.addAction(SelectActionItem(hint, "", action.hint), selectIndex)
-                    }
-                    // Keeps scheduleIfDevice in step with the device name now shown.
-                    viewModel.scheduleIfDevice = binding.viewDevice.tvTitle.text.toString()
-                    selectIndex = -1
-                    // Writes the repeat text straight into the time view without touching
-                    // weekState.
-                    weekToString(model.repeatWeekly.weekDay)
-                    binding.viewTime.setStartTime(FormatUtils.formatTimeToUnixTime(model.startTime))
-                }
+                fillFormFromScene()
             }
         viewModel.disposable.add(disposable)
+    }
+
+    /**
+     * Writes the stored scene into the form. It runs when the scene is opened and again when an
+     * edit is cancelled, so it first clears whatever the form holds.
+     */
+    private fun fillFormFromScene() {
+        val model = SceneActivity.sceneModel ?: return
+        // An index left from a tapped action must not steer the stored actions, and the title is
+        // emptied because the loop below leaves it alone when every action is skipped.
+        selectIndex = -1
+        binding.viewDevice.tvTitle.text = ""
+        binding.viewAction.setData(arrayListOf(), getString(R.string.text_select_action))
+        binding.editScheduleName.setText(Editable.Factory.getInstance().newEditable(model.name))
+        // Actions whose device manager is missing are skipped; the device title is overwritten for
+        // each action, so the last listed device is shown. The text shown comes from the resource
+        // hint, falling back to action.hint, while the raw action.hint is passed as the third
+        // argument.
+        model.todo.things.actions.forEach { action ->
+            val resourceParse = getResourceParse(UDID(action.udid))
+            val device = DeviceUtils.getDeviceManager(action.udid)
+            device ?: return@forEach
+            val hint = resourceParse?.getString(action.payload.resourceHint, action.hint) ?: action.hint
+            binding.viewDevice.tvTitle.text = device.displayName
+            binding.viewAction.addAction(SelectActionItem(hint, "", action.hint))
+        }
+        // Keeps scheduleIfDevice in step with the device name now shown.
+        viewModel.scheduleIfDevice = binding.viewDevice.tvTitle.text.toString()
+        // Writes the repeat text straight into the time view without touching weekState.
+        weekToString(model.repeatWeekly.weekDay)
+        binding.viewTime.setStartTime(FormatUtils.formatTimeToUnixTime(model.startTime))
     }
 
     /**
@@ -397,10 +419,21 @@
     }
 
     /**
-     * Leaves read-only mode: initActionBar restores the save button and back handling, and the add
-     * button shows only if actions exist.
+     * Drops unsaved changes and returns to the read-only view, in the same order as when the scene
+     * is first opened: presentation first, then the stored values.
+     */
+    private fun cancelEdit() {
+        clearFocusFromEditText()
+        initUpdateModeActionbar()
+        fillFormFromScene()
+    }
+
+    /**
+     * Leaves read-only mode: initActionBar restores the save button, back cancels the edit while
+     * isEditing is set, and the add button shows only if actions exist.
      */
     private fun clickEdit() {
+        isEditing = true
         binding.layoutUpdate.toGone()
         binding.tvDelete.toVisible()
         binding.btnAddAction.isVisibility(binding.viewAction.getActionList().isNotEmpty())
